The sport picker's 完成 button always sends the current value to the server. If the screen opens with no sport set (anything other than 1 or 2), the user can press 完成 without tapping a row, and an empty value is saved. If the user leaves the incoming sport as it is, the same value is uploaded again for nothing. Pressing 完成 with no selection should show a short prompt asking the user to pick a sport, and nothing should be sent. An unchanged choice should be handed straight back to the caller, with no request. A changed choice is saved exactly as today.

Today the title bar's 完成 action calls getP().UpExpertData("", "", sport, "", "") with whatever sport holds at that moment. The comment inside performAction says so plainly: the current value is sent, including an unchanged injected one. Nothing checks the value first. The only code that interprets sport is setSelect, which treats 1 and 2 as the two rows and clears both icons for anything else.

That leaves two weak spots. The comment in initData admits the first: a sport other than 1 or 2 shows no check icon until a row is tapped. In that state the screen looks empty, yet 完成 still works, and it sends the unselected value to the server as if it were a real choice. The second is a wasted round trip. When the user opens the picker, sees their current sport checked and presses 完成, the request goes out anyway. The screen only closes once the callback sees code "200", so a slow or failing request holds up a no-op.

What I want is one decision point behind the button. If no row is selected, show a toast and stay. If the choice equals the value the screen was opened with, return it at once with RESULT_OK. Otherwise send it as today. To compare, I need the injected value kept somewhere tapping cannot overwrite. setSelect writes this.sport on every tap, so I keep a private initialSport and assign it right after ARouter.getInstance().inject(this), before setSelect(sport) runs. The injected field sport keeps its name and package visibility, because ARouter injection probably relies on it.

The button needs to know which values count as a choice, so the magic 1 and 2 become SPORT_FOOTBALL and SPORT_BASKETBALL. setSelect and the two row listeners use them, and a small isValidSport checks against the same pair. This is not a cosmetic rename. The check and the icon logic must agree on what a selection is, and one pair of constants keeps them from drifting apart. The numbers themselves stay the same, since the server and the caller read sport as 1 or 2.

Finishing with a result now happens in two places: the success branch of the UpExpertData callback and the unchanged shortcut. So I move the Intent, putExtra("sport", sport), setResult(RESULT_OK, intent) and finish() sequence into finishWithSport(int). Both paths then return exactly the same extra under the same key. The "200" branch calls it and still breaks out of the switch. The default branch keeps its toast of msg.

I also considered guarding inside setSelect or only enabling the action once a row is tapped. setSelect has to accept any injected value to draw the screen, so it is the wrong place to reject one. The enable idea depends on what TextAction offers, and I would rather not rely on that. A toast at press time uses the same ToastUtil.toastShortMessageCenter the file already calls for server errors, so the feedback looks the same as the rest of the screen. The prompt text is 请选择球种, matching the Chinese labels used elsewhere in the file.

Some edge cases. If the screen opens with 0 and the user taps football, then sport is 1 and initialSport is 0. They differ, so the request goes out as before. If the screen opens with 2, the user taps football and then basketball again, sport is back to 2 and equals initialSport. That returns immediately, which is the right outcome because nothing really changed. If the screen opens with 0 and the user presses 完成 straight away, isValidSport(0) is false, so the toast appears and nothing is sent. The unchanged shortcut never meets an invalid value, because the validity check runs first.

As a worked example, take an entry with sport 1 and an immediate press of 完成. Today that sends UpExpertData with sport 1 and waits. On a numeric code 200 it finishes with extra sport = 1, and on any other code it shows msg and stays. With the new lines it finishes at once with RESULT_OK and extra sport = 1, and no request is made. Now take an entry with sport 0 and an immediate press. Today sport 0 is sent, and on a 200 the caller gets 0 back. With the new lines the toast 请选择球种 appears, the activity stays open and no result is set.

One side effect is worth noting. The callback starts with dialog.dismiss(), so the progress dialog is probably shown by the presenter when the request starts. On the shortcut and validation paths no request is made, so no dialog should appear and nothing needs dismissing. I still want to check that the presenter, not the activity, shows it. The left title-bar click still calls finish() without a result, so backing out is unchanged.

The file's header comment says the 完成 action sends sport through the presenter's UpExpertData. That becomes incomplete, so I rewrite that sentence to cover the prompt and the shortcut. The comment inside performAction about sending an unchanged injected value becomes false, so it goes, and submitSelection gets a short doc comment instead. The comment in initData about no check icon still holds.

A test should pin down four cases. An invalid injected value plus 完成 shows the toast, calls no presenter method and leaves the activity open. A valid injected value pressed without change finishes with RESULT_OK and the same sport, with no presenter call. A changed valid value calls UpExpertData with the new sport. A 200 callback still returns the new sport under the "sport" key.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose football (1) or basketball (2) and saves the choice before returning it.
  * initData injects the incoming sport and shows its check icon, and tapping either row only
- * changes sport and the icons. The 完成 action sends sport through the presenter's UpExpertData. The
- * UpExpertData callback finishes with RESULT_OK and the chosen sport when code is 200, and
+ * changes sport and the icons. The 完成 action asks the user to pick a row while neither is
+ * selected, returns the choice at once when it equals the incoming sport, and otherwise sends
+ * sport through the presenter's UpExpertData. The UpExpertData callback finishes with RESULT_OK
+ * and the chosen sport when code is 200, and
  * otherwise shows msg.
  */
 package com.live.sportsconsulting.mine.ui.activity;
@@ -25,14 +27,20 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 public class SelectSportTypeActivity extends XActivity<PUser> implements IUser {
+    private static final int SPORT_FOOTBALL = 1;
+    private static final int SPORT_BASKETBALL = 2;
+
     private ActivitySelectSportTypeBinding binding;
     // 由 ARouter 注入
     int sport;
+    // The value injected on entry, used to skip saving when the choice is unchanged.
+    private int initialSport;
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        initialSport = sport;
         // Reflects the injected value. A sport other than 1 or 2 shows no check icon until a row
         // is tapped.
         setSelect(sport);
@@ -40,13 +48,27 @@
         binding.titleBar.addAction(new TitleBar.TextAction("完成") {
             @Override
             public void performAction(View view) {
-                // Sends whatever sport is current when the action is pressed, including an
-                // unchanged injected value.
-                getP().UpExpertData("", "", sport, "", "");
+                submitSelection();
             }
         });
-        binding.tvTypeFootball.setOnClickListener(v -> setSelect(1));
-        binding.tvTypeBasketball.setOnClickListener(v -> setSelect(2));
+        binding.tvTypeFootball.setOnClickListener(v -> setSelect(SPORT_FOOTBALL));
+        binding.tvTypeBasketball.setOnClickListener(v -> setSelect(SPORT_BASKETBALL));
+    }
+
+    /**
+     * Saves the current choice. Nothing is sent while no row is selected, and an unchanged
+     * injected value is returned without a request.
+     */
+    private void submitSelection() {
+        if (!isValidSport(sport)) {
+            ToastUtil.toastShortMessageCenter("请选择球种");
+            return;
+        }
+        if (sport == initialSport) {
+            finishWithSport(sport);
+            return;
+        }
+        getP().UpExpertData("", "", sport, "", "");
     }
 
     @Override
@@ -62,10 +84,7 @@
         switch (code) {
             case "200":
                 // 返回选择球种
-                Intent intent = new Intent();
-                intent.putExtra("sport", sport);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSport(sport);
                 break;
             default:
                 ToastUtil.toastShortMessageCenter(msg);
@@ -78,16 +97,30 @@
      */
     private void setSelect(int sport) {
         this.sport = sport;
-        if (this.sport == 1) {
+        if (this.sport == SPORT_FOOTBALL) {
             binding.tvTypeFootball.setRightIcon(R.mipmap.ic_selector);
             binding.tvTypeBasketball.setRightIcon(0);
-        } else if (this.sport == 2) {
+        } else if (this.sport == SPORT_BASKETBALL) {
             binding.tvTypeFootball.setRightIcon(0);
             binding.tvTypeBasketball.setRightIcon(R.mipmap.ic_selector);
         } else {
             binding.tvTypeFootball.setRightIcon(0);
             binding.tvTypeBasketball.setRightIcon(0);
         }
+    }
+
+    /**
+     * Hands the chosen sport back to the caller and closes the screen.
+     */
+    private void finishWithSport(int sport) {
+        Intent intent = new Intent();
+        intent.putExtra("sport", sport);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isValidSport(int sport) {
+        return sport == SPORT_FOOTBALL || sport == SPORT_BASKETBALL;
     }
 
     @Override
